The member info model hands out the subscription categories only as the complete list, each with a name and a raw integer flag. A screen that wants to show what the member has actually signed up for must loop over the list, know what the integer means, cope with a missing list and join the names itself. The other display values already come ready to use from the model. Please let callers get just the selected categories, and a single line of their names for display. The existing fields and their values must stay as they are.

The data object carries subscription as a public list, and each entry in it is a name plus an int called isSelected. That is everything the model says about subscriptions today. Nothing in it answers the question a profile screen or a member card is most likely to ask, namely which categories this member has chosen. The information is present, but only as raw material.

The cost falls on whoever reads the list. They have to compare an integer whose meaning is recorded only by a sample value in a comment, remember that the list can be null when the response leaves it out, and decide how to join the names. Two screens doing this separately could easily disagree on any of those points. The header comment describes getters that prepare raw fields for display, such as the fallback for the member number and the merged validity range, so the model is the natural home for this as well.

I want two levels of answer. getSelectedSubscriptions returns the chosen entries for a caller that builds its own rows, and getSelectedSubscriptionText returns one string for a caller that only fills a text view. The second is built on the first, so there is a single rule for what counts as chosen. That rule lives in SubscriptionBean as isSubscribed, next to the integer it interprets.

The meaning of the flag needs some care. The sample in SubscriptionBean shows isSelected : 0, and given the field name, 0 is surely the unselected state. The selected value is not written down anywhere in these lines; it is probably 1. Rather than fix a guess in a constant, I name the value that is documented, NOT_SELECTED, and treat everything else as chosen. An entry whose flag is absent from the response keeps the int default of 0 and therefore counts as not chosen, which is the safe reading. The price is that a strange value such as -1 would count as chosen, and I accept that.

I considered turning isSelected into a boolean, which would read better. That would change a public field that other code may compare with a number, and the field probably mirrors the key and the numeric type in the server's response. It stays an int. I also avoid naming the method isSelected: Java allows a field and a method to share a name, but it would be easy to misread one for the other at a call site.

Filtering the subscription field itself is another option I reject. A settings page needs the unselected categories too, since those are the ones a member may want to switch on. So the field keeps every entry, and getSelectedSubscriptions fills a new ArrayList. A caller can sort or trim that result without disturbing the received data. The entries inside are the same objects, though, so setting a flag on one of them does show through in the original list.

Take a response with three entries: News with 0, Offers with 1 and Events with 1. Today a caller gets the three objects and nothing more, and has to find the two relevant names on its own. With the new methods, getSelectedSubscriptions gives the Offers and Events entries in that order, and getSelectedSubscriptionText gives "Offers, Events". If all three flags are 0, the list is empty and the text is "".

A null subscription is the second case worth following through. At present a caller who loops over the field without checking gets a NullPointerException. The new list method returns an empty list there, and the text method, having nothing to walk over, returns "". That matches how getMemberNo answers with an empty string when there is no usable value. Reading the field directly still gives null, because I leave the field alone.

There are two smaller edges. A null element inside the list is skipped. A chosen entry without a name stays in the list of entries, since it really is chosen, but is left out of the text, where it would otherwise print "null" or leave a dangling separator. I add the separator only once some text has been written, so a nameless first entry causes no leading comma. The sample name 全部接收 means receiving everything; I give such an entry no special treatment, and it appears by name like any other.

The separator is a comma and a space, held in one private constant. Both new constants are initialised with literals, which matters because DataBean and SubscriptionBean are non-static inner classes, and older Java versions allow static members there only when they are compile-time constants. Static fields are normally ignored by field-based JSON mapping, which is probably how this model is filled. Whether the mapper in use also looks at getters still has to be checked if the model is ever written back out.

Existing callers read things like integral, email, phone and memberName, or call getAutoLoginUrl and getMemberNo, and none of that moves. A test should pin down the mixed example with its order, the null list, the all-zero list, a nameless chosen entry placed first, and that subscription still holds every entry after both methods have run. The comments on the class and on the subscription field should also mention the new way of reading, so that the next screen does not write the loop again.

@@ -2,7 +2,8 @@
  * Models a member-info response with an integer code and a data object holding profile, contact,
  * address, points, subscription and freeze fields. Its getters prepare raw fields for display: the
  * auto-login URL and member number fall back to an empty string, and getInvalidDate merges the two
- * private validity dates into one range string.
+ * private validity dates into one range string. The subscription categories can be read in full
+ * from the field, or through getters as the selected entries only or as one line of their names.
  */
 package com.elreto.base.model.member;
 
@@ -10,6 +11,7 @@
 
 import com.elreto.base.util.ABLEStaticUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberInfoBeanV6 {
@@ -20,6 +22,11 @@
     public String message;
 
     public class DataBean {
+
+        /**
+         * Placed between the names in getSelectedSubscriptionText.
+         */
+        private static final String SUBSCRIPTION_SEPARATOR = ", ";
 
         public String memberNo;
         public String memberName;
@@ -44,7 +51,9 @@
         public String membershipLevel;
         public String headerUrl;
         /**
-         * Each SubscriptionBean pairs a display name with an isSelected integer flag.
+         * Each SubscriptionBean pairs a display name with an isSelected integer flag. The list
+         * holds every category received, selected or not; getSelectedSubscriptions narrows it
+         * to the member's choices.
          */
         public List<SubscriptionBean> subscription;
         public String areaCode;
@@ -81,6 +90,42 @@
             }
         }
 
+        /**
+         * The selected entries of subscription, in the order received. Without a subscription
+         * list the result is empty. It is always a new list, so subscription itself keeps all
+         * of its entries.
+         */
+        public List<SubscriptionBean> getSelectedSubscriptions() {
+            List<SubscriptionBean> selected = new ArrayList<SubscriptionBean>();
+            if (subscription == null) {
+                return selected;
+            }
+            for (SubscriptionBean item : subscription) {
+                if (item != null && item.isSubscribed()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The names of the selected entries joined into one line, as in "A, B". Entries without
+         * a name are left out. Yields "" when there is nothing to show.
+         */
+        public String getSelectedSubscriptionText() {
+            StringBuilder text = new StringBuilder();
+            for (SubscriptionBean item : getSelectedSubscriptions()) {
+                if (TextUtils.isEmpty(item.name)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(SUBSCRIPTION_SEPARATOR);
+                }
+                text.append(item.name);
+            }
+            return text.toString();
+        }
+
         public String getMemberNo() {
             if (ABLEStaticUtils.valueIsEmpty(true,memberNo)){
                 return "";
@@ -96,5 +141,17 @@
 
         public String name;
         public int isSelected;
+
+        /**
+         * Value of isSelected for a category the member has not chosen.
+         */
+        public static final int NOT_SELECTED = 0;
+
+        /**
+         * Any flag other than NOT_SELECTED counts as chosen.
+         */
+        public boolean isSubscribed() {
+            return isSelected != NOT_SELECTED;
+        }
     }
 }
